Binding a custom-group row does more work than it needs to. Each bind searches the row's view tree for the title view again, and it always sets the title text, even when the row already shows exactly that name. Setting text on a TextView can trigger a new text layout, and this happens on the path that runs while the list scrolls or is reordered. A bind should cost only what the new row really requires. Displayed names, delivered events and the signatures of bind and recycle must stay as they are.

The method that matters here is bind, because the adapter calls it for every row it hands to a holder, with the item from getItem(position). It stores the callback, which is a plain field write, and then sets the title. The title statement is where the avoidable cost sits, since it combines a view lookup with an unconditional assignment to the text property.

The lookup is wasteful because its answer never changes. itemView is fixed for the life of the holder, so findViewById with R.id.item_title_textView walks the same hierarchy and should return the same TextView each time. A holder that serves twenty rows performs that search twenty times for one result. If the view is kept in a property initialised at construction, the same holder performs one search. The comment at the top of the file already describes setup that happens once at creation, so this fits how the class is meant to work.

The assignment is the second cost. TextView does not generally return early when it receives text equal to what it holds: it goes through its text-setting path, rebuilds or rechecks its layout, and may request a layout from its parents. Suppose a holder shows "Work" and is bound again to an item whose customGroupName is "Work". Today the view is looked up and the text is set again. With the comparison in showTitle, TextUtils.equals returns true and the TextView is left alone. If the next item is "Home", the comparison returns false and the text is set exactly as it is now.

I compare against titleTextView.text rather than remembering the last bound name in a second field. The view is the authority on what is displayed, so the check remains right even if something else writes to that TextView, whereas a remembered name could go stale and leave the wrong title on screen. It also needs no extra state to reset. Another option would be to compare whole EditCustomGroupItem values, but that depends on how the item defines equality, and only the name matters for this view.

TextUtils.equals suits the comparison because the text property is a CharSequence, and the method works on character content whatever the concrete types are. It also accepts null. If the name could be null, comparing it with an empty title gives false, so the assignment still runs as it does today. The comparison ignores styling spans, which would matter only if two names had the same characters and different spans; customGroupName is probably a plain String, so I accept that.

The callback must not fall under the same condition. bind has to store onPositionEventListener on every call, because recycle sets it to null and a holder that returns with the same name still needs a live callback. Skipping all of bind when the names match would leave the icons silent on such a row, so only the text assignment is conditional. recycle keeps clearing the callback alone. Leaving the old title in the view is harmless, because the next bind checks it against the new name, and it is also what lets a returning row avoid the assignment.

One difference is observable in principle: a TextWatcher attached to the title would no longer be told about an assignment that changes nothing. I know of no reason for a row title to have one, but a quick search for it is worthwhile. The signatures of bind and recycle do not change, so the adapter's calls keep compiling, and sendEvent still passes adapterPosition as read when the event fires.

A test should bind a holder to "Work", attach a TextWatcher to the title, and bind "Work" again, expecting no notification. Binding "Home" should then produce a notification and show "Home". A further case should bind "Work", call recycle, bind "Work" with a different callback and tap the delete icon, expecting that second callback to receive DELETE. That case protects the separation between the conditional title and the unconditional callback.

@@ -2,9 +2,13 @@
  * Shows one custom-group row and forwards taps on its delete, edit and move icons as events to a
  * callback. The icon listeners are set once, when the holder is created. bind swaps the callback
  * in and recycle clears it, so one holder can serve many rows in turn.
+ *
+ * bind runs for every row that scrolls into view, so it is kept cheap: the title view is looked up
+ * once, when the holder is created, and its text is set only when the name really differs.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup.editcustomgroup
 
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,10 @@
 
 class EditCustomGroupViewHolder(viewGroup: ViewGroup) :
     RecyclerView.ViewHolder(viewGroup.inflate(R.layout.item_edit_custom_group)) {
+
+    // itemView never changes for a holder, so this lookup does not have to be repeated in bind.
+    private val titleTextView: TextView =
+        itemView.findViewById(R.id.item_title_textView)
 
     private var onPositionEventListener: ((EditCustomGroupEvent, EditCustomGroupViewHolder, Int) -> Unit)? =
         null
@@ -51,12 +59,22 @@
         onPositionEventListener: ((EditCustomGroupEvent, EditCustomGroupViewHolder, Int) -> Unit)?
     ) {
         this.onPositionEventListener = onPositionEventListener
-        itemView.findViewById<TextView>(R.id.item_title_textView).text = customGroup.customGroupName
+        showTitle(customGroup)
     }
 
     fun recycle() {
-        // After this, taps on a recycled row call nothing until the next bind.
+        // After this, taps on a recycled row call nothing until the next bind. The title stays in
+        // the view, so that a bind to the same name has no text to set.
         onPositionEventListener = null
+    }
+
+    private fun showTitle(customGroup: EditCustomGroupItem) {
+        // Setting equal text would still make the TextView redo its text layout. The comparison is
+        // with the text in the view itself, so it holds whatever the holder showed before.
+        val customGroupName = customGroup.customGroupName
+        if (!TextUtils.equals(titleTextView.text, customGroupName)) {
+            titleTextView.text = customGroupName
+        }
     }
 
     private fun sendEvent(event: EditCustomGroupEvent) {
